The help screen decodes every help image the moment it opens. Each of the five full-screen pictures is set as a page background up front, and all of them stay in memory for as long as the screen is shown, even though only the current page and its neighbours can ever be visible. On low-memory devices this risks running out of memory, and it grows with every picture added to the help. Images should be loaded only for pages the pager actually holds, and released when those pages go away or the screen closes. Page count, page order and the indicator must stay exactly as they are.

Today the adapter's constructor walks the whole `array`. For every drawable it creates an `ImageView`, calls `setBackgroundResource(img)` and stores the view in `mListViews`. Setting a background resource decodes the drawable right away, so building the adapter in `onCreate` decodes all five help pictures before the first frame is drawn. The comment above the class states the design outright: every page view stays alive for the adapter's lifetime. `destroyItem` only takes the view out of the container and `instantiateItem` puts the same cached view back, so none of those bitmaps is ever released while the activity lives.

That is the weakness. A `ViewPager` only keeps the current page plus its offscreen neighbours attached, and the default offscreen limit is one page on each side. The pager therefore never needs more than three of the five pages at once, yet the adapter holds all five. These are full-screen help images. Each extra image adds to the memory cost, and the array comment invites people to add entries, so the cost grows with the help content itself.

The fix is to let the pager drive the lifetime of the page views. The adapter keeps only the resource ids, copied from the array it is given. `instantiateItem` creates the `ImageView` for the requested position and sets its background then. `destroyItem` removes the view and clears its background with `setBackgroundResource(0)`, which is the documented way to remove a background. That drops the view's reference to the drawable so it can be reclaimed. `getCount` becomes the length of the id array, which is the same number `mListViews.size()` used to return. The indicator, sized from `imageArray.length`, still matches the page count exactly.

An alternative the current code almost suggests is to keep the eager list and just raise or lower the offscreen limit. That changes nothing: the list keeps all five drawables no matter what the pager does. Another option is to keep the cached views and only clear and restore their backgrounds on destroy and instantiate. That keeps five views around for nothing and splits state between two places. Creating a fresh view per instantiation is simpler, and the object the pager hands back to `destroyItem` is exactly the view to release.

I still keep a small record of the live views, a `SparseArray<ImageView>` keyed by position. There are two reasons. When the screen closes, whatever the pager still holds (up to three pages) should be released as well, and the adapter needs to know which views those are. A sparse array keyed by page position fits naturally and is already part of the platform. `destroyItem` removes its entry, `instantiateItem` adds one, and a `releaseAll` method clears every remaining background and empties the record.

To call `releaseAll` from `onDestroy`, the adapter has to outlive `onCreate`. The local `MyViewPagerAdapter adapter` therefore becomes a field, assigned in the same place. `onDestroy` checks that the field was set before using it, in case creation never got that far, releases the pages and then calls `super.onDestroy()`. The back button still plays its sound and calls `finish()`, and the release simply follows through the normal destroy path.

The `destroyItem` comment currently warns that the object argument is ignored and the position must match. That is no longer true. The view now comes from the object, which is the key `instantiateItem` returned, so the comment is rewritten. The `instantiateItem` comment keeps its point about inserting at index 0 and about the returned view being the key `isViewFromObject` matches. The remark about `getContext` coming from the enclosing activity moves with the view creation into `instantiateItem`. The class comment and the file header both describe the old eager construction and are corrected. `isViewFromObject` stays as it is, because identity comparison still holds.

Imports change accordingly. `java.util.ArrayList` and `java.util.List` were used only by `mListViews`, which goes away, so they go too. `android.util.SparseArray` comes in. `View` is still needed for the click listener and for the cast in `destroyItem`.

Here is an example with the current five entries. When the screen opens today, five `ImageView`s exist and five decoded backgrounds are held, while the pager shows page 0 and has page 1 attached. With the new adapter, opening the screen instantiates positions 0 and 1 only, so two views and two backgrounds exist. After swiping to page 2, the pager holds positions 1, 2 and 3. Position 0 has gone through `destroyItem`, its background is cleared and its entry is removed from the sparse array. At most three images are held decoded at once, however long the array grows. Swiping back to page 0 builds a fresh view for it, and it looks the same as before.

On edge cases: a one-entry array gives one page, created on demand, and the indicator is sized to one as before. An empty array gives zero pages and `releaseAll` does nothing. Copying the array with `clone()` means a later change to the static `imageArray` cannot make `getCount` and the stored ids drift apart during one adapter's life. If the pager ever re-instantiates a position before destroying its old view, `put` replaces the record entry and the older view is still released through `destroyItem` by way of its object. `releaseAll` after the activity ends only touches views the pager has not yet destroyed, and clearing a background twice is harmless.

A test should pin down a few things. `getCount` still equals `imageArray.length`. Right after the adapter is set, only the initially needed positions have views. After `destroyItem` the removed view has no background and is no longer a child of the container. Calling `instantiateItem` again for that position returns a new view whose background is set, and which `isViewFromObject` accepts. Once `onDestroy` has run, no remaining page view keeps a background.

Nothing a caller relies on changes. The launcher still starts the activity with a plain intent, the bound fields keep their names and types for the generated binding class, and `MyViewPagerAdapter` keeps its public constructor signature taking an `int[]`. The visible behaviour is the same: same pages in the same order, same indicator and same back button. What changes is how many images are in memory at once and how long they are kept.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen pager of help images with a page indicator and a back button that plays a
- * click sound before closing. onCreate binds the views and builds one ImageView per drawable in
- * imageArray. It sizes the indicator from the same array, so the indicator count always matches
- * the page count.
+ * click sound before closing. onCreate binds the views and hands imageArray to an adapter that
+ * builds each page's ImageView only when the pager needs it and releases it when the pager lets it
+ * go. It sizes the indicator from the same array, so the indicator count always matches the page
+ * count.
  */
 package et.song;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,6 @@
 import com.valdelix.baselibrary.widgets.IndicatorView;
 
 import et.song.vspfv.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class HelpImagePageActivity extends BaseActivity {
 
@@ -48,6 +47,8 @@
     @BindView(R.id.indicatorView)
     IndicatorView indicatorView;
 
+    private MyViewPagerAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +58,7 @@
         // layout just set.
         ButterKnife.bind(this);
 
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(imageArray);
+        adapter = new MyViewPagerAdapter(imageArray);
 
         contentVp.setAdapter(adapter);
 
@@ -77,43 +78,66 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the page images the pager still holds so they do not outlive the screen.
+        if (adapter != null) {
+            adapter.releaseAll();
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * Keeps every page view alive for the adapter's lifetime; pages are removed from and re-added
-     * to the container but never recreated.
+     * Builds each page view only when the pager asks for it and clears its image once the pager
+     * destroys it, so only the pages the pager currently holds keep a decoded image.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
-        private List<View> mListViews;
+        private final int[] mImages;
+        private final SparseArray<ImageView> mActiveViews;
 
         public MyViewPagerAdapter(int[] array) {
-            mListViews = new ArrayList<>();// 构造方法，参数是我们的页卡，这样比较方便。
-            for (int img:array) {
-                // getContext comes from the enclosing activity, so this adapter can only be built
-                // inside it.
-                ImageView view = new ImageView(getContext());
-                view.setBackgroundResource(img);
-                mListViews.add(view);
-            }
+            mImages = array.clone();// 构造方法，参数是我们的页卡图片，页卡在需要时才创建。
+            mActiveViews = new SparseArray<>();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object){
-            // Removes the cached view by position and ignores the object argument, so the position
-            // must match the one instantiateItem received.
-            container.removeView(mListViews.get(position));// 删除页卡
+            // The object is the view instantiateItem returned for this position; it is taken out
+            // of the container and its background cleared so the image can be reclaimed.
+            View view = (View) object;
+            container.removeView(view);// 删除页卡
+            view.setBackgroundResource(0);
+            mActiveViews.remove(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position){  //这个方法用来实例化页卡
+            // getContext comes from the enclosing activity, so this adapter can only be built
+            // inside it.
+            ImageView view = new ImageView(getContext());
+            view.setBackgroundResource(mImages[position]);
+            mActiveViews.put(position, view);
             // Inserting at index 0 puts the page first among the container's children; the view
             // returned is the key that isViewFromObject later matches.
-            container.addView(mListViews.get(position), 0);// 添加页卡
-            return mListViews.get(position);
+            container.addView(view, 0);// 添加页卡
+            return view;
         }
 
         @Override
         public int getCount() {
-            return  mListViews.size();// 返回页卡的数量
+            return  mImages.length;// 返回页卡的数量
+        }
+
+        /**
+         * Clears the background of every page view still held, so their images can be reclaimed
+         * when the screen goes away.
+         */
+        public void releaseAll() {
+            for (int i = 0; i < mActiveViews.size(); i++) {
+                mActiveViews.valueAt(i).setBackgroundResource(0);
+            }
+            mActiveViews.clear();
         }
 
         @Override
